In the pager mode the full-screen viewer always shows the "n/m" counter over the images. Some screens open it with only a gallery in mind and would rather show the pictures alone, but callers have no way to turn the counter off. Let callers pass an optional boolean extra, "showIndex", that hides the counter when false. Callers that do not pass it should see exactly what they see today.

In pager mode, `initAds` sets up the page change listener, writes `(position+1)+"/"+details.size()` into `indexView`, attaches `DetailAdsAdapter` and jumps to `position`. Nothing in this path changes whether the counter is visible. `onCreate` already looks up `indexLayout` by `R.id.index_layout`, but only to store it. The counter is therefore always on in pager mode. The intent already carries the mode choices (`path`, `pos`, `list`), so the caller has no other handle on how the viewer looks.

I want to add one more intent extra, read the same way as the others. Its key goes in a public constant so callers can refer to it rather than retype the string. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true)` directly inside `initAds` instead of storing it in a field during `onCreate`. It is used in exactly one place, and `initAds` runs only from `onCreate` in pager mode. The default of true is what keeps every existing caller unchanged. When the extra is false, I hide `indexLayout` rather than just clearing the text of `indexView`. The layout is probably the container that gives the counter its background and padding, so clearing only the text would leave an empty box over the image.

One alternative is to hide the counter automatically when the list holds a single image. That changes what current callers see, and it is a separate decision, so I leave it out. A second option is a setter on the activity, but the caller starts the activity through an intent and never holds the instance at the point where it would decide. Since the extra has to be settable by the caller, it belongs on the intent.

Edge cases. `ImageShowerPageChangeListener` receives the activity and probably keeps updating `indexView` as pages change. That is harmless, because text inside a hidden parent is never drawn, so the listener needs no change. Single-image mode does not call `initAds`; it hides the whole `adsLayout` already, so the extra has no effect there, and the javadoc says it applies to the pager mode. In the true branch I set the layout explicitly to VISIBLE, so the result does not depend on whatever visibility the layout file declares. A test should pin three cases: no extra, the counter is visible; `showIndex=false`, `indexLayout` is GONE; `showIndex=true`, it is visible.

Examples: with `pos=2` and a 5-item list and no extra, the counter reads "3/5" both now and afterwards. With the same intent plus `showIndex=false`, the counter reads "3/5" today, and afterwards the text is still set to "3/5" but the layout holding it is GONE, so only the pager is seen. With no `pos` and `showIndex=false`, the "0/5" text that today appears from the -1 default is hidden as well.

@@ -62,6 +62,13 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    /**
+     * Optional boolean extra for the pager mode. When false, the "n/m" counter over the images
+     * is hidden. Defaults to true, so callers that do not pass it keep seeing the counter.
+     * It has no effect when a single image is shown through the "path" extra.
+     */
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,13 @@
         // The shown index is one-based: position 2 with 5 items reads "3/5", and a missing pos
         // (-1) reads "0/5".
         indexView.setText((position+1)+"/"+details.size());
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true)) {
+        	indexLayout.setVisibility(View.VISIBLE);
+        }else {
+        	// The caller turned the counter off. The text is still kept up to date by the
+        	// page change listener, but its container stays hidden.
+        	indexLayout.setVisibility(View.GONE);
+        }
         adsAdapter = new DetailAdsAdapter(this,details,adsPager);
         adsPager.setAdapter(adsAdapter);
         // Called after setAdapter so the pager has pages to select.
